Log chunks can reach log.txt in the wrong order. Every flush gets its own thread, and whichever thread gets to the file first writes first, so later lines can land above earlier ones. A synchronous save has a related gap: it writes only what is still buffered and can return while an older chunk is unwritten.

Chunks should always be written in the order they were logged. When a synchronous save returns, everything logged before it should have been written, including chunks still waiting, which it writes without the size check like its own. Background writes keep that check.

The logger gathers lines in `LogsBuffer` and turns them into chunks in three places: `storeMessage` once the buffer passes 4096 characters, `saveLogsAsync` on demand, and `saveLogsSynchronously` on demand. The first two take a snapshot under `KSLogger.class`, clear the buffer, and start a new thread around a `LogsWriter` that carries the snapshot. The third takes the same kind of snapshot and writes it on the caller's own thread.

The snapshots themselves are sound: they are cut one after another under one lock, so nothing is lost or duplicated there. The trouble starts after that. Once a chunk belongs to a thread, its place in the file depends on when that thread is scheduled and when it gets the file lock. Neither a thread start nor a Java monitor promises first come, first served, so two chunks cut in the order A, B can be appended as B, A.

A concrete case with a synchronous save makes it plain. Say the buffer holds 4090 characters and a line of 20 arrives. With its newline the length is 4111, which is greater than 4096, so those 4111 characters become chunk A and a thread is started for it. An 80-character line follows, leaving 81 characters in the buffer, and then `saveLogsSynchronously` runs before A's thread gets going. Today it snapshots the 81 characters, writes them and returns. At that moment the file has the newest line and lacks the 4111 characters that came before it, and when A finally lands it sits below its successor.

This matters because a synchronous save exists for callers who need the file to be current when the call returns. `KSPDFJobService` calls it, probably just before it reads the log, though I still have to check what it does next. For such a reader the missing part is the stretch of log immediately before the save, which is usually the interesting one.

The cure is to make order a property of the data and not of the threads. I keep a queue, `PendingChunks`, guarded by `KSLogger.class`. Cutting a chunk now means appending the buffer's text to that queue and clearing the buffer within one hold of the lock, so queue order is logging order. Threads no longer own a particular chunk; each takes whatever is oldest.

A queue alone is not enough. If a thread polled a chunk, let go of everything and then went for the file lock, another could poll the next one and overtake it. So `writeNextChunk` takes `LogsWriter.class` first, polls inside it, and calls `dumpContentsIntoFile` before releasing it. File writes already lock on `LogsWriter.class`, and since monitors are reentrant, the nested acquisition is harmless.

That settles the lock order, and it is the opposite of what the synchronous save does at present. It holds `KSLogger.class` while calling `dumpContentsIntoFile`, which takes the writer lock inside it. Leaving that in place next to a writer that nests them the other way round would be a ready-made deadlock. `saveLogsSynchronously` therefore has to take `LogsWriter.class` first and touch `KSLogger.class` only briefly inside it. A pleasant side effect is that threads which merely log a line no longer wait behind the disk while a synchronous save is running.

I considered a single-thread executor, which also gives ordering. The synchronous save would then have to submit work and block on its completion, which changes where the write happens and brings interruption handling into a method that has none. It would also leave a permanent worker thread inside a library. Joining the outstanding threads is another option, but it needs a list of them and still does not order them among themselves. The queue keeps the write on the caller's thread and needs only an `ArrayDeque`.

The size check deserves care. Background writes pass true for it and the synchronous save passes false, and I want a synchronous save never to trim the file. If it queued its chunk and only then went for the writer lock, a background thread in mid-loop could pick that chunk up and write it with the check on. Taking `LogsWriter.class` before queueing closes that window. The consequence is that an older chunk picked up by the synchronous save is also written without the check. I accept that: trimming on behalf of A in the middle of a save would work against the caller, and the next background write applies the check again.

The synchronous save should also not run indefinitely. While it writes, other threads can go on logging and fill further chunks, and draining until the queue is empty would make the caller pay for those too. `queueBufferedLines` returns the queue's size at the moment the caller's own lines go in, and the save writes exactly that many. Nobody else can poll meanwhile, because polling requires the lock it holds. In the example the count is 2: A with 4111 characters, then the 81-character chunk, in that order, and both writes are done before the return. A's thread then wakes, finds nothing waiting and ends.

`LogsWriter` is public, with a public constructor that takes the text, so I keep that contract: a writer given its own data still writes it with the size check on. The logger itself passes null, and `run` then loops over `writeNextChunk(true)`. Each pass gives up the writer lock, so a synchronous save has a chance to come in between two chunks and does not necessarily wait for the whole backlog.

`storeMessage` has a smaller flaw that belongs to the same rewrite. It appends under the lock but tests the length after leaving it. Two threads can both append, both see more than 4096, and both go on to flush; the second then finds an empty buffer and starts a thread for an empty string. Moving the test inside the block that appends means only the thread that crosses the limit queues a chunk. The limit and the strict comparison stay as they are, so a buffer of exactly 4096 characters still waits.

An explicit save with an empty buffer still queues an empty chunk. That looks wasteful, but today such a save goes through `dumpContentsIntoFile` too, which probably creates the file when it is absent, and callers may lean on that. The guard for a buffer that was never created stays in both save methods. A write that fails gets no retry: the chunk has left the queue by then, just as its snapshot has left the buffer at present.

A test should hold `LogsWriter.class` from the test thread, log enough to cut a chunk so that its writer is stuck, log one more short line, and call `saveLogsSynchronously` from that same thread. Straight after the return, with the lock still held, the file must contain all the lines once each and in logging order; under the present lines the first chunk is missing at that point. A second test can cut many numbered chunks in the background, wait until they are written, and check that the numbers only rise, keeping the total small enough that the size check does not trim the file.

@@ -2,10 +2,11 @@
  * Formats log lines with a timestamp, level and tag, appends them to a shared in-memory
  * StringBuffer, and writes that buffer to log.txt under the directory set by initialize. Messages
  * below INFO are dropped. storeMessage creates the buffer lazily and, once it passes 4096
- * characters, hands a snapshot to a LogsWriter thread; saveLogsAsync and saveLogsSynchronously
- * flush on demand. Buffer snapshots lock on KSLogger.class while file writes lock on
- * LogsWriter.class, so concurrent writers append one chunk at a time. Until initialize sets
- * FilePath, dumpContentsIntoFile discards whatever it is given.
+ * characters, queues a snapshot and starts a LogsWriter thread; saveLogsAsync and
+ * saveLogsSynchronously flush on demand. The buffer and the queue lock on KSLogger.class while file
+ * writes lock on LogsWriter.class; code that needs both takes LogsWriter.class first. Chunks leave
+ * the queue oldest first, so the file keeps the order in which lines were logged. Until initialize
+ * sets FilePath, dumpContentsIntoFile discards whatever it is given.
  */
 package com.dallanex.kastlesdk.logging;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -42,6 +44,11 @@
     public static StringBuffer LogsBuffer = null;
     public static String FilePath = null;
 
+    /**
+     * Chunks cut from LogsBuffer that are not written yet, oldest first. Guarded by KSLogger.class.
+     */
+    private static final ArrayDeque<String> PendingChunks = new ArrayDeque<>();
+
     static {
         LOG_LEVELS.put(Log.DEBUG, "DEBUG");
         LOG_LEVELS.put(Log.ERROR, "ERROR");
@@ -75,6 +82,9 @@
     }
 
     public static final class LogsWriter implements Runnable {
+        /**
+         * Text this writer appends itself, or null for a writer that works through PendingChunks.
+         */
         public String data;
 
         public LogsWriter(String data) {
@@ -157,11 +167,35 @@
             }
         }
 
+        /**
+         * Writes the oldest waiting chunk and returns false if there was none. Taking and writing
+         * it under one lock stops another thread from writing a later chunk in between.
+         */
+        private static boolean writeNextChunk(boolean needToCheckFileSize) {
+            synchronized (LogsWriter.class) {
+                String chunk;
+                synchronized (KSLogger.class) {
+                    chunk = PendingChunks.poll();
+                }
+                if (chunk == null) {
+                    return false;
+                }
+                dumpContentsIntoFile(chunk, needToCheckFileSize);
+                return true;
+            }
+        }
+
         @Override
         public final void run() {
             // Background writes always enforce the size cap, while saveLogsSynchronously passes
             // false and skips it.
-            dumpContentsIntoFile(data, true);
+            if (data != null) {
+                dumpContentsIntoFile(data, true);
+                return;
+            }
+            while (writeNextChunk(true)) {
+                // The lock is free between chunks, so a synchronous save can step in.
+            }
         }
     }
 
@@ -198,26 +232,37 @@
         }
     }
 
+    /**
+     * Moves the buffered text to the end of PendingChunks and returns how many chunks now wait.
+     */
+    private static int queueBufferedLines() {
+        synchronized (KSLogger.class) {
+            // Queueing the snapshot and clearing the buffer under one lock keeps lines appended by
+            // other threads from being lost and keeps the chunks in logging order.
+            PendingChunks.add(LogsBuffer.toString());
+            LogsBuffer.setLength(0);
+            return PendingChunks.size();
+        }
+    }
+
     public static void saveLogsAsync() {
         if (LogsBuffer != null) {
-            synchronized (KSLogger.class) {
-                String data = LogsBuffer.toString();
-                // Taking the snapshot and clearing the buffer under one lock keeps lines appended
-                // by other threads from being lost between the two steps.
-                LogsBuffer.setLength(0);
-                Thread writerThread = new Thread(new LogsWriter(data));
-                writerThread.start();
-            }
+            queueBufferedLines();
+            Thread writerThread = new Thread(new LogsWriter(null));
+            writerThread.start();
         }
     }
 
     public static void saveLogsSynchronously() {
         if (LogsBuffer != null) {
-            synchronized (KSLogger.class) {
-                String data = LogsBuffer.toString();
-                LogsBuffer.setLength(0);
-                // The file write finishes on the caller's thread before this method returns.
-                LogsWriter.dumpContentsIntoFile(data, false);
+            // Holding the writer lock before queueing keeps background threads off the queue, so
+            // every chunk waiting now is written on the caller's thread, without the size check,
+            // before this method returns. Chunks queued later are left to their own writers.
+            synchronized (LogsWriter.class) {
+                int waiting = queueBufferedLines();
+                for (int i = 0; i < waiting; i++) {
+                    LogsWriter.writeNextChunk(false);
+                }
             }
         }
     }
@@ -235,15 +280,13 @@
         synchronized (KSLogger.class) {
             LogsBuffer.append(message);
             LogsBuffer.append("\n");
-        }
-
-        // Once the buffer passes 4096 characters, its contents move to a new writer thread, so
-        // each background write carries about 4 KB.
-        if (LogsBuffer.length() > (4 * 1024)) {
-            synchronized (KSLogger.class) {
-                String data = LogsBuffer.toString();
-                LogsBuffer.setLength(0);
-                Thread writerThread = new Thread(new LogsWriter(data));
+
+            // Once the buffer passes 4096 characters, its contents are queued for a writer thread,
+            // so each background write carries about 4 KB. Checking under the lock means only the
+            // thread that crosses the limit queues a chunk.
+            if (LogsBuffer.length() > (4 * 1024)) {
+                queueBufferedLines();
+                Thread writerThread = new Thread(new LogsWriter(null));
                 writerThread.start();
             }
         }
